The device-info bridge handler tells the bridge it did not handle a request even after it has answered it. Every call returns false, including a successful reply and an error reply, which breaks the handled/not-handled contract the other handlers keep. Also, if delivering the success reply throws, the same catch block answers the page a second time with an error. A matching request should get exactly one reply and be reported as handled. Any other handler name, including a missing one, should be left alone and reported as not handled.

Right now `handler` wraps everything in one try block. When `handlerName` equals `WebConstant.HANDLER_DEVICE_INFO`, it calls `getDeviceInfo(function)`. That method builds the JSON object and calls `function.onCallBack(successResponse(jsonObject))` itself. Any Throwable lands in one catch that prints it, sends `errorResponse(throwable.getMessage())` on the same callback and posts it to the crash reporter. After that the method falls through to `return false`. The inline comment above that return admits the problem: the method returns false in every case, unlike the other handlers, even after a reply has gone out.

That causes two faults. The first is the return value. A boolean from a bridge handler means "I took care of this", and this handler always says no. A caller that acts on false, for example by trying something else or treating the request as unanswered, does the wrong thing for a request that was fully answered.

The second fault comes from placing the success reply inside the same try as the data collection. If `function.onCallBack(successResponse(...))` throws, the catch calls `function.onCallBack` again with an error. The page may then see two answers to one request, or a second call into a callback that just failed.

A smaller quirk comes from the same try. A null `handlerName` throws a NullPointerException on `.equals`. That is caught, and an error reply is sent for a request that was never addressed to this handler.

My plan is to split the work into its three stages. First, check the name with the constant as the receiver. A non-matching or null name returns false straight away with no reply. That matches the header comment, which says any other name is ignored without a reply.

Second, gather the data. `getDeviceInfo` stops taking the callback and returns the built `JSONObject`. Its `put` calls stay exactly as they are, so the keys and values of the payload do not change. Only this collection step sits in the first try. If it fails, the page gets the same error reply as today, the throwable goes to the crash reporter, and the handler returns true, because it has answered.

Third, send the success reply from its own try. If that throws, I print and report it but send no error reply. A failure there may come after the page already received something, and a second answer on the same callback is exactly what I want to rule out. Either way the method ends with `return true`.

I looked at simpler options. Just changing `return false` to a flag that turns true after a reply would fix the return value but keep the double reply. Keeping one try and guarding the catch with a "replied" flag needs the value of `successResponse` in a variable before the call. I do not want to assume its exact return type here, so separate try blocks are the cleaner route.

There are trade-offs. Serialization in `successResponse` now sits in the second try. If it ever failed, the page would get no reply and the failure would only reach the crash reporter. Before, it would have received an error reply. I accept that, since wrapping the already-built object is far less likely to fail than the device and telephony probes in `getDeviceInfo`.

The null-name case changes from "error reply, false" to "no reply, false". Nothing should rely on that, because the handler is registered under the device-info name. The misleading inline comment goes away, and the header comment gains a sentence on the return value and the single reply.

Some examples. With the matching name and all probes working, today the page gets one success object and the method returns false; afterwards the page gets the same object and the method returns true. If the matching name is used and `ScreenUtils.getScreenWidth()` throws, today the page gets an error reply and false comes back; afterwards the page gets the same error reply and true comes back. If the callback throws while delivering the success reply, today a second call with an error response follows and false is returned; afterwards the failure is only printed and reported, and true is returned. For a name such as "other", both versions send nothing and return false.

A test should pin down these cases with a recording `CallBackFunction`. A matching name gets exactly one success call with all seven keys and a true return. A failing probe gets exactly one error call and true. A callback that throws on the success reply is invoked only once and the method still returns true. A foreign or null name gets no calls and false.

@@ -2,7 +2,8 @@
  * Answers a device-information request with one JSON object: screen width and height,
  * manufacturer, model, SDK version name, a network label and the SIM operator, wrapped in
  * successResponse. It acts only when the handler name equals WebConstant.HANDLER_DEVICE_INFO; any
- * other name is ignored without a reply.
+ * other name, or a missing one, is ignored without a reply and reported as not handled. A matching
+ * request gets exactly one reply, successResponse or errorResponse, and is reported as handled.
  */
 package com.lb.webcore.handler;
 
@@ -32,21 +33,29 @@
 
     @Override
     public boolean handler(Context context, WebView view, String handlerName, String data, CallBackFunction function) {
+        if (!WebConstant.HANDLER_DEVICE_INFO.equals(handlerName)) {
+            return false;
+        }
+        JSONObject deviceInfo;
         try {
-            if (handlerName.equals(WebConstant.HANDLER_DEVICE_INFO)) {
-                getDeviceInfo(function);
-            }
+            deviceInfo = getDeviceInfo();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             function.onCallBack(errorResponse(throwable.getMessage()));
             CrashReport.postCatchedException(throwable);
+            return true;
         }
-        // Returns false in every case, unlike the other handlers here, even after a reply has been
-        // sent.
-        return false;
+        try {
+            function.onCallBack(successResponse(deviceInfo));
+        } catch (Throwable throwable) {
+            // The page may already hold the reply, so no second answer is sent on this callback.
+            throwable.printStackTrace();
+            CrashReport.postCatchedException(throwable);
+        }
+        return true;
     }
 
-    private void getDeviceInfo(CallBackFunction function) {
+    private JSONObject getDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("screenWidth", ScreenUtils.getScreenWidth());
         jsonObject.put("screenHeight", ScreenUtils.getScreenHeight());
@@ -55,7 +64,7 @@
         jsonObject.put("version", DeviceUtils.getSDKVersionName());
         jsonObject.put("netInfo", getNetWorkName());
         jsonObject.put("operatorType", PhoneUtils.getSimOperatorByMnc());
-        function.onCallBack(successResponse(jsonObject));
+        return jsonObject;
     }
 
 
